The settings fragment always opens at the top of the settings hierarchy. A screen that wants to send the user straight to one nested group, such as a deep link from elsewhere in the app, has no supported way to do it. It would have to push the support library's arguments by hand. We want a way to create the settings fragment already showing a chosen nested preference screen, identified by its key. That choice should survive the fragment being recreated, and the owner should be able to ask which screen the fragment was started on. Existing callers must keep opening at the top.

Today the fragment has two constructors: an empty one and one that takes an OnPreferenceStartScreenCallback. Neither influences which part of the hierarchy is loaded. onCreatePreferences hands its second parameter, `s`, to setPreferencesFromResource together with R.xml.eaf_settings. PreferenceFragmentCompat fills that parameter from the fragment's arguments under its ARG_PREFERENCE_ROOT key. Nothing in this class ever sets arguments, so `s` is null and the whole hierarchy is loaded every time.

The controller creates the fragment with `new SettingsPreferenceFragment(this)`. To land on a sub-screen it would have to know the support library's argument key and build the Bundle itself. That couples it to an internal detail and is easy to get wrong.

I will add a third public constructor that takes the callback and a start screen key. It delegates to the existing constructor, so the callback field is set exactly as before. When the key is not null, it puts the key into a new Bundle under ARG_PREFERENCE_ROOT and calls setArguments. ARG_PREFERENCE_ROOT is a public constant of PreferenceFragmentCompat, which this class extends, so it can be used without qualification and needs no new import. Bundle is already imported.

Storing the key in the arguments rather than in a field matters. The existing comment in the callback constructor says the callback is not saved anywhere, so a recreated instance has none. Arguments are different: the FragmentManager restores them when it rebuilds the fragment through the empty constructor. A recreated fragment therefore still opens on the same sub-screen even though its callback is gone. I will extend that comment to spell out the contrast, so nobody assumes both values are lost on recreation. I considered keeping the key in a field next to mOnPreferenceStartScreenCallback and passing it into setPreferencesFromResource myself. That would drop the key on recreation and duplicate what the base class already does with its own argument.

A read accessor, getStartScreenKey, returns the key from the arguments, or null when there are no arguments. The controller can use it after recreation to tell whether the fragment began on a nested screen, for example to set its title or back handling. It reads from getArguments on each call rather than caching, so it reflects whatever the framework restored. I will also widen the class comment to mention the option. A short comment in onCreatePreferences will explain where `s` comes from, since the parameter name gives no hint.

Passing null as the key leaves the arguments unset, which is exactly the present state. So `new SettingsPreferenceFragment(this, null)` behaves like `new SettingsPreferenceFragment(this)`. A key that does not name a PreferenceScreen in the settings XML is a programming error. setPreferencesFromResource rejects it with an IllegalArgumentException when the preferences are created. I will document that rather than silently falling back to the top, because a fallback would hide a typo in the key. If a caller calls setArguments itself after construction, that call replaces the Bundle, which is ordinary fragment behaviour.

Existing callers are untouched. The one-argument and empty constructors do not change, and onNavigateToScreen, onDisplayPreferenceDialog and the dialog dismissal logic stay as they are. The subclass that overrides onCreatePreferences probably still receives the key through its own rootKey parameter and can decide what to do with it; that is worth checking. Navigating deeper from the start screen still goes through onNavigateToScreen and notifies the callback as before.

As an example, assume the settings XML holds a nested screen keyed "map_settings". Under the present code, `new SettingsPreferenceFragment(this)` has null arguments, `s` is null, and the root screen is shown. Under the new code, `new SettingsPreferenceFragment(this, "map_settings")` stores the key in the arguments. `s` then arrives as "map_settings", the fragment shows that sub-screen as its root, and getStartScreenKey returns "map_settings", also after recreation. A test should pin down four things: the key lands in the arguments under ARG_PREFERENCE_ROOT, a null key leaves getArguments null, getStartScreenKey returns null for the one-argument constructor, and the displayed PreferenceScreen's key equals the requested one.

@@ -11,7 +11,8 @@
 import com.esri.appframework.R;
 
 /**
- * A preference fragment used by SettingsViewController
+ * A preference fragment used by SettingsViewController. It can optionally start on a nested PreferenceScreen
+ * instead of the root of the settings hierarchy.
  */
 public class SettingsPreferenceFragment extends PreferenceFragmentCompat {
 
@@ -34,12 +35,32 @@
      */
     public SettingsPreferenceFragment(OnPreferenceStartScreenCallback onPreferenceStartScreenCallback) {
         // The callback is not saved anywhere. An instance recreated through the no-argument
-        // constructor has none, and onNavigateToScreen then falls back to super only.
+        // constructor has none, and onNavigateToScreen then falls back to super only. A start
+        // screen key, by contrast, lives in the arguments and survives recreation.
         mOnPreferenceStartScreenCallback = onPreferenceStartScreenCallback;
+    }
+
+    /**
+     * Initializes an instance of this class with a callback and the key of the PreferenceScreen to start on.
+     *
+     * @param onPreferenceStartScreenCallback the callback notified when a PreferenceScreen is selected
+     * @param startScreenKey the key of a nested PreferenceScreen in the settings hierarchy, or null to start at
+     *                       the root. A key that does not name a PreferenceScreen makes preference creation fail
+     *                       with an IllegalArgumentException.
+     */
+    public SettingsPreferenceFragment(OnPreferenceStartScreenCallback onPreferenceStartScreenCallback,
+                                      String startScreenKey) {
+        this(onPreferenceStartScreenCallback);
+        if (startScreenKey != null) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_PREFERENCE_ROOT, startScreenKey);
+            setArguments(arguments);
+        }
     }
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
+        // s is the start screen key read from the arguments; null loads the whole hierarchy.
         setPreferencesFromResource(R.xml.eaf_settings, s);
     }
 
@@ -50,6 +71,16 @@
         if (mOnPreferenceStartScreenCallback != null) {
             mOnPreferenceStartScreenCallback.onPreferenceStartScreen(this, preferenceScreen);
         }
+    }
+
+    /**
+     * Returns the key of the PreferenceScreen this fragment was started on.
+     *
+     * @return the start screen key, or null if this fragment starts at the root of the settings hierarchy
+     */
+    public String getStartScreenKey() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_PREFERENCE_ROOT) : null;
     }
 
     @Override
